The Wantgo writing tests check that Next is locked before the agreement is checked and before a city is typed. They never check that Next unlocks once that input is given. They also never check that it locks again when the input is taken back, or that it is already open when an edit starts with a city filled in. A gate that stays shut, or opens once and never closes, would slip through or only show up later as a failed next(). The tests should pin the gates both ways, on new posts and on edits.

The first test walks a new Wantgo post from the agreement to the completion screen. Before any input it asserts `assertFalse(nextEnabled(agreement))`, and on the date screen it asserts `assertFalse(nextEnabled(date))` before the city is typed. After the all-agree box is clicked and after "Kyoto" is typed, it goes straight to `next(...)`. So the tests say the gate starts shut, but nothing says directly that it opens, and nothing says it closes again.

That half matters. If `next` on a disabled button does nothing, the failure would likely surface one step later, as `screen(WantgoDateActivity.class)` not finding a started screen. That points at the wrong place. An explicit `assertTrue(nextEnabled(...))` right after the input names the real cause. It also documents the rule in the same spot where the closed state is already documented.

The reverse case is where the code is easiest to get wrong. Many screens enable their button in a checked or text-changed listener and never disable it again. With one checkbox and one text field that is a realistic mistake. Clicking all-agree a second time, or clearing the city, should lock Next again. Neither existing test does either, because both only move forward.

The edit path has its own gate question. In `writerEditsAWantgoPost` the date screen opens with "Busan" already in `editCity`, which the test asserts. The enabled state is then only set by the later `setText("Nara")`. If the screen only enabled Next from a text-change listener, and filling the field on load did not fire it, the edit flow would still pass today. That is because the test types a new city anyway. An editor who keeps the old city would be stuck. Asserting `assertTrue(nextEnabled(date))` right after the screen opens, before the city is touched, covers exactly that.

I could put the toggling checks into the first test. But that test's job is to check what each step stores, and its comment at the top of the file says so. Making it uncheck and recheck boxes, or clear and retype the city, would tangle two concerns. So the forward "opens after input" checks go into both existing tests where the input happens. The back-and-forth goes into a separate third test. That test does not need to save anything, so it stops after the place step. It needs no title, tags or plan lookups and stays independent of how the later steps behave.

The third test signs in a fresh member with `join("Dreamer", 1)`, the two-argument form the edit test already uses, and opens the agreement screen the same way the first test does. It clicks all-agree and expects Next open. It clicks again and expects it shut. It clicks a third time and expects it open again, then moves on. On the date screen it types "Kyoto" and expects Next open. It clears the field through the `EditText`'s editable and expects Next shut. It types "Nara" and expects Next open again, then goes on. Finally it calls `screen(WantgoPeopleActivity.class)`, so the test also proves the reopened gate really leads forward and is not just reported as enabled.

Two example inputs show the difference. For a new post where the box is checked once, the present first test asserts only `false` before the click and relies on `next` afterwards. The sharpened test also asserts `true` right after the click. For the date screen where the city is "Kyoto" and then cleared, no current test reaches the cleared state at all. The new test expects `nextEnabled(date)` to be `false` there, and `true` again with "Nara". On the edit path with the prefilled "Busan", the current test asserts only the field text. The new line also expects `true` for Next before "Nara" is typed.

Edge cases I am deliberately not pinning: whitespace-only cities, and whether the content screen gates on an empty title. Nothing in this file says how those behave, and guessing would make the tests assert made-up rules. Clearing the field uses `getText().clear()` rather than setting some literal, so the test reads as "take the input back" and nothing depends on a particular string.

The change needs `assertTrue`, which the file does not import yet. It sits next to the existing static imports of `assertEquals`, `assertFalse` and `assertNull`. `EditText` is already imported, and the new test uses it to hold the city field. `next`, `nextEnabled`, `screen`, `join`, `signIn` and `app` are all called in the same way the file already calls them, so they probably come from `PlanTestBase` unchanged.

The file's header comment describes the first test and the second test, in that order. With a third test it would be incomplete. It gets a sentence saying the third test checks that the agreement and city gates close again when their input is taken back and reopen when it is given again. The comment on the date screen in the first test, "Next waits for a city to be entered", stays true. The new assertion right after typing "Kyoto" makes it concrete.

No existing assertion is loosened or dropped. The first test keeps every check on what is saved, and the edit test keeps its checks on title, nation, people, keywords and picture. The new lines only add assertions before the steps already taken, plus one new test method at the end of the class. Nothing is renamed, and the existing test methods keep their names.

What the new test must pin down is the symmetry: each gate is a pure function of the current input, not a latch. Three clicks on all-agree give open, shut, open. Typed, cleared and typed again gives open, shut, open. That is stated once per screen with short comments in the file's style, so a later reader sees which rule each block guards.

@@ -2,7 +2,8 @@
  * Walks the Wantgo writing flow screen by screen, each opened by screen() after the previous Next,
  * then reads the saved post back. The first test writes a new post from the agreement on and
  * checks what each step stored. The second opens an existing post's menu, edits two fields and
- * checks that the other fields keep their old values.
+ * checks that the other fields keep their old values. The third checks that the agreement and
+ * city gates close again when their input is taken back and reopen when it is given again.
  */
 package com.calledor.snaptour.wantgo.ui;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Writing or editing a Wantgo post (J32): agreement, place, people, contents, tags, preview, done. */
 public class WantgoWriteTest extends PlanTestBase {
@@ -38,6 +40,7 @@
         WantgoAgreementActivity agreement = screen(WantgoAgreementActivity.class, new Intent(app(), WantgoAgreementActivity.class));
         assertFalse(nextEnabled(agreement));
         agreement.findViewById(R.id.chkAllAgree).performClick();
+        assertTrue(nextEnabled(agreement));
         next(agreement);
 
         WantgoDateActivity date = screen(WantgoDateActivity.class);
@@ -45,6 +48,7 @@
         assertFalse(shown(date.findViewById(R.id.txtStartDate)));
         assertFalse(nextEnabled(date));
         ((EditText) date.findViewById(R.id.editCity)).setText("Kyoto");
+        assertTrue(nextEnabled(date));
         next(date);
 
         WantgoPeopleActivity people = screen(WantgoPeopleActivity.class);
@@ -101,6 +105,8 @@
         chooseOnSheet(R.string.modify_post);
         WantgoDateActivity date = screen(WantgoDateActivity.class);
         assertEquals("Busan", ((EditText) date.findViewById(R.id.editCity)).getText().toString());
+        // The prefilled city already opens Next, so an editor who keeps it is not stuck.
+        assertTrue(nextEnabled(date));
         ((EditText) date.findViewById(R.id.editCity)).setText("Nara");
         next(date);
         // People and tags are passed through untouched, so they must keep 3 people and #sea,#food.
@@ -120,4 +126,34 @@
         // The edited post keeps the writer's own picture.
         assertEquals(me.getImg1(), saved.getImg1());
     }
+
+    /** J32: Next on the agreement and place steps follows their input both ways, not only the first time. */
+    @Test
+    public void wantgoGatesCloseWhenInputIsTakenBack() {
+        MemberBean me = join("Dreamer", 1);
+        signIn(me);
+
+        WantgoAgreementActivity agreement = screen(WantgoAgreementActivity.class, new Intent(app(), WantgoAgreementActivity.class));
+        // Clearing the all-agree box again locks Next, and checking it once more unlocks it.
+        agreement.findViewById(R.id.chkAllAgree).performClick();
+        assertTrue(nextEnabled(agreement));
+        agreement.findViewById(R.id.chkAllAgree).performClick();
+        assertFalse(nextEnabled(agreement));
+        agreement.findViewById(R.id.chkAllAgree).performClick();
+        assertTrue(nextEnabled(agreement));
+        next(agreement);
+
+        WantgoDateActivity date = screen(WantgoDateActivity.class);
+        EditText city = date.findViewById(R.id.editCity);
+        city.setText("Kyoto");
+        assertTrue(nextEnabled(date));
+        // Emptying the city locks Next again until another city is typed.
+        city.getText().clear();
+        assertFalse(nextEnabled(date));
+        city.setText("Nara");
+        assertTrue(nextEnabled(date));
+        // The reopened gate really leads on to the people step.
+        next(date);
+        screen(WantgoPeopleActivity.class);
+    }
 }
